Opening an invoice's detail screen always looks up the saved email address, even for records that cannot be mailed, and a failed lookup puts an error toast on a page where nothing was asked for. Tapping the send-email button before the answer arrives opens the popup with an empty address, and after a failure the lookup is never tried again.

Only mailable records should look the address up. The popup should wait for a running lookup, try once more after a failed one, and still open blank if that fails. Lookup errors should appear only to a user who is waiting.

The send-email popup is meant to open with the customer's saved address already filled in. The address comes from the header-list request, which `initView` starts for every record, and it lands in `email_default`. The click handler on `tvSendEmail` opens the popup at once and passes whatever `email_default` holds at that moment. Nothing connects the tap to the state of the request, and the comment in `initView` even admits that opening the popup early passes null.

Three separate weaknesses follow from that. The first is timing: a quick tap beats the answer and the user gets an empty field, although the address arrives a moment later. The second is failure: `onError` shows a toast and stops, so `email_default` stays null for the life of the screen unless the user types an address and sends it successfully. The third is scope: the button is visible only for type "0" at status 2, yet every other record makes the same request and can raise the same toast.

Take a record with type "0" and status 2 whose saved address is A. Under the present lines, a tap before the answer calls `setEmailDefault(null)`, and A is stored only after the popup is already open. Under the new lines the tap finds no address and no finished lookup, shows the loading dialog, and waits. When the answer comes, `email_default` becomes A, the dialog closes, and the popup opens with A.

Now take a record with type "1" and status 2, and let the request fail. Today the user sees an error toast about an address this screen has no use for, because the else branch hides the button. With the new lines `canSendEmail` is false, so no request is made and no toast can come from it. The records that do qualify still start the lookup on opening, so in the common case the address is ready before anyone taps.

I considered starting the lookup only on the tap, which would be simpler to state. It would make every first use of the button wait, though, while today's early start usually hides that delay. Keeping the early start for mailable records and falling back to waiting only when it has not finished gives the better screen for little extra state.

The other tempting route is to open the popup immediately and push the address in when it arrives. The user may already be typing by then, and `setEmailDefault` would probably overwrite that text. Waiting behind the loading dialog avoids the clash, and the file already uses that dialog around `sendEmail`, so the behaviour is familiar.

The state I need is small. `emailLoading` says a request is running, `emailLoaded` says one has succeeded, and `emailPopupPending` says a tap is waiting. I keep `emailLoaded` apart from the address because a successful answer may carry no commercial part or no email. In that case asking again would serve nothing, and the popup should open blank as it does today.

A failed lookup must not lock the user out, since the address can be typed by hand. When the request fails while a tap is waiting, the toast appears and the popup opens blank. When it fails in the background, nothing is shown and the next tap tries again. If that retry fails as well, the user still reaches the popup, and a later tap makes a fresh attempt. The cost is one more wait per tap on a dead connection, which I accept.

There is also an ordering hazard that goes away. At present a user can open the popup early, send to an address B, and then have the slow header-list answer replace B with the saved address. In the new flow the popup opens only once a lookup has ended, and a new lookup starts only while `email_default` is empty. No late answer can therefore overwrite an address that was just used.

Waiting means the popup can now be opened from a network callback instead of from a click. By then the user may have left the screen, and showing a popup on a finished activity can fail with a bad window token. The method that resolves the waiting tap therefore hides the loading dialog first and then checks `isFinishing()` and `isDestroyed()` before showing anything. It touches the dialog only when a tap was waiting, so a background answer cannot close a dialog that belongs to another request.

A repeated tap needs a guard as well. The loading dialog probably blocks touches, but I do not want to depend on that, so `openEmailPopup` returns at once while a tap is pending. A tap during the early lookup does not start a second request either, because `emailLoading` is set before the request is built. That also holds if the library reports a missing network straight from `execute`.

One side effect of the request has to be kept. Both callbacks call `showContent`, so a record that skips the lookup would no longer get that call. I call it directly from `initView` in the other branch. It comes earlier than before, during creation, and that probably makes no difference because the views are filled by then, but it is worth checking against the base activity. The history list opens this screen with a plain intent, and nothing about that intent changes.

The rule for who may send mail now matters in two places, the button and the lookup, so I put it in `canSendEmail` and use it for both. Its condition is exactly the one the visibility code applies now: type "0" and status 2. The preview arrow keeps its own rule of status 2 or 6 within type "0". The else branch for other types no longer needs to hide the button, because the single visibility call has already done so.

Tests should pin the pairs of state and tap. A type "0", status 2 record with a slow lookup opens the popup once, after the answer, with the address. The same record with a failed background lookup shows no toast, and its next tap makes a second request. A failure while waiting shows the toast and a blank popup, and a successful answer without an email opens a blank popup with no repeat request. A type "1" record makes no header-list request at all, and closing the screen while a tap waits must open nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one invoice record passed in the intent extra "detail_data" and offers the
  * actions that the record's type and status allow. onCreate styles the screen, then initView fills
- * the views and applies the collapsed state. initView also starts the request for a default email
- * address and builds the send-mail and reversal popups, whose confirm callbacks post their
- * requests. initListener then wires the clicks. detailData, invoice_url and email_default are
- * shared state: initDataToView builds invoice_url for the preview screen. email_default is set by
- * the header-list request or by a successful send, and is handed to the email popup just before it
- * shows.
+ * the views and applies the collapsed state. For a record that can be mailed, initView also starts
+ * the request for a default email address. It builds the send-mail and reversal popups, whose
+ * confirm callbacks post their requests. initListener then wires the clicks. detailData,
+ * invoice_url and email_default are shared state: initDataToView builds invoice_url for the
+ * preview screen. email_default is set by the header-list request or by a successful send, and is
+ * handed to the email popup just before it shows. A tap on send-email that comes before the
+ * address is known waits for the header-list request, and repeats it if it failed earlier; the
+ * popup opens when that request ends, with or without an address.
  */
 package com.jaldavan.main.home.billhelper.activitys;
 
@@ -62,10 +64,24 @@
     private ApplyChongHongPopup chongHongPopup;
     private SendEmailPopup sendEmailPopup;
     /**
-     * Null until the header-list request or a successful send fills it; the email popup gets
-     * whatever value it holds at the moment the popup opens.
+     * Null until the header-list request or a successful send fills it; it can stay null when the
+     * request fails or brings no address, and the email popup then opens blank.
      */
     private String email_default;
+    /**
+     * True while a header-list request is running, so a tap joins it instead of starting another.
+     */
+    private boolean emailLoading = false;
+    /**
+     * True once a header-list request has succeeded, even if it brought no address; asking again
+     * would not help then.
+     */
+    private boolean emailLoaded = false;
+    /**
+     * True while a tap on send-email waits for the header-list request; the end of the request
+     * opens the popup and clears it.
+     */
+    private boolean emailPopupPending = false;
 
     @Override
     public void timeReceiver() {
@@ -118,9 +134,15 @@
 
         setOpenView();
 
-        // Asynchronous: until this request answers, email_default is still null, so opening the
-        // email popup early passes null.
-        getEmailData();
+        // Started early so the address is usually known before the user taps send-email; a tap
+        // that comes sooner waits for the answer in openEmailPopup.
+        if (canSendEmail()) {
+            getEmailData();
+        } else {
+            // The request's callbacks call showContent, so a record that skips the request has to
+            // call it here.
+            showContent();
+        }
 
         sendEmailPopup = new SendEmailPopup(getContextActivity());
         sendEmailPopup.setOnSureClickListener(new SendEmailPopup.OnBtClickListener() {
@@ -158,20 +180,7 @@
                     }).asCustom(chongHongPopup).show();
         });
 
-        viewDataBinding.tvSendEmail.setOnClickListener(v -> {
-            new XPopup.Builder(getContextActivity())
-                    .atView(viewDataBinding.ryContent)
-                    .popupPosition(PopupPosition.Bottom)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-                            // Read at show time, so after a successful send the popup is prefilled
-                            // with the address just used.
-                            sendEmailPopup.setEmailDefault(email_default);
-                        }
-                    })
-                    .asCustom(sendEmailPopup).show();
-        });
+        viewDataBinding.tvSendEmail.setOnClickListener(v -> openEmailPopup());
 
         viewDataBinding.llOpenClose.setOnClickListener(v -> {
             // Toggle first, then redraw, so the section, arrow and label always match the new
@@ -183,6 +192,65 @@
         viewDataBinding.relaLookOrder.setOnClickListener(v -> {
             BillOrderListActivity.start(this, detailData.id);
         });
+    }
+
+    /**
+     * Whether this record can be sent by email; it decides both the send-email button and the
+     * request for the default address.
+     */
+    private boolean canSendEmail() {
+        return "0".equals(detailData.type) && detailData.invoiceStatus == 2;
+    }
+
+    /**
+     * Opens the email popup at once when the default address is settled; otherwise waits for the
+     * header-list request, starting it again if an earlier one failed.
+     */
+    private void openEmailPopup() {
+        // A repeat tap while the first one still waits has nothing to add.
+        if (emailPopupPending) {
+            return;
+        }
+        if (emailLoaded || !TextUtils.isEmpty(email_default)) {
+            showEmailPopup();
+            return;
+        }
+        emailPopupPending = true;
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        if (!emailLoading) {
+            getEmailData();
+        }
+    }
+
+    /**
+     * Called when a header-list request ends, well or badly; does nothing unless a tap is waiting.
+     */
+    private void openPendingEmailPopup() {
+        if (!emailPopupPending) {
+            return;
+        }
+        emailPopupPending = false;
+        LoadingDialogUtilX.hideLoading();
+        // The user may have left while waiting, and a closed screen cannot carry a popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEmailPopup();
+    }
+
+    private void showEmailPopup() {
+        new XPopup.Builder(getContextActivity())
+                .atView(viewDataBinding.ryContent)
+                .popupPosition(PopupPosition.Bottom)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        // Read at show time, so after a successful send the popup is prefilled
+                        // with the address just used.
+                        sendEmailPopup.setEmailDefault(email_default);
+                    }
+                })
+                .asCustom(sendEmailPopup).show();
     }
 
     private void previewBillIntent() {
@@ -243,15 +311,10 @@
             viewDataBinding.tvNum.setText("共" + detailData.orderCount + "个订单");
         }
         viewDataBinding.tvCate.setText(detailData.invoiceTypeDesc);
-        // Only type "0" can show the send-email button (status 2) and the preview arrow (status 2
-        // or 6). The status-row click listener is attached only in that case, so other records get
-        // no preview click from here.
+        viewDataBinding.tvSendEmail.setVisibility(canSendEmail() ? View.VISIBLE : View.GONE);
+        // Only type "0" can show the preview arrow (status 2 or 6). The status-row click listener
+        // is attached only in that case, so other records get no preview click from here.
         if ("0".equals(detailData.type)) {
-            if (detailData.invoiceStatus == 2) {
-                viewDataBinding.tvSendEmail.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.tvSendEmail.setVisibility(View.GONE);
-            }
             if (detailData.invoiceStatus == 2 || detailData.invoiceStatus == 6) {
                 viewDataBinding.imgvArrow.setVisibility(View.VISIBLE);
                 viewDataBinding.relaStatus.setOnClickListener(v -> {
@@ -262,7 +325,6 @@
             }
         } else {
             viewDataBinding.imgvArrow.setVisibility(View.GONE);
-            viewDataBinding.tvSendEmail.setVisibility(View.GONE);
         }
         // The bottom control bar appears only for status 2 or 6, whatever the type.
         if (detailData.invoiceStatus == 2 || detailData.invoiceStatus == 6) {
@@ -393,8 +455,10 @@
      *
      */
     private void getEmailData() {
-        // Unlike the other two requests, no loading dialog is shown; both callbacks call
-        // showContent.
+        // Unlike the other two requests, this one shows no loading dialog itself; openEmailPopup
+        // shows one when a tap has to wait. Both callbacks call showContent. The flag is set
+        // before anything is sent, so it also holds if the request fails at once.
+        emailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this));
         JSONObject jsonObject = new JSONObject(params);
@@ -406,18 +470,29 @@
         postRequest.execute(new SimpleCallBack<BillHelperManagerResponse>() {
             @Override
             public void onError(ApiException e) {
+                emailLoading = false;
                 showContent();
-                DToastX.showXex(getContext(), e);
+                // A failure in the background stays silent, because the next tap on send-email
+                // asks again; only a user who is waiting is told.
+                if (emailPopupPending) {
+                    DToastX.showXex(getContext(), e);
+                }
+                // The address can still be typed by hand, so the popup opens blank.
+                openPendingEmailPopup();
             }
 
             @Override
             public void onSuccess(BillHelperManagerResponse data) {
+                emailLoading = false;
+                emailLoaded = true;
                 showContent();
                 // The default email is taken only when both the response and its commercial part
                 // are present; otherwise email_default keeps its earlier value.
                 if (data != null && data.getCommercial() != null) {
                     email_default = data.getCommercial().getEmail();
                 }
+                // Last, so a waiting popup is prefilled with the address stored just above.
+                openPendingEmailPopup();
             }
         });
     }
